The life-cycle test checks that a downloaded file reaches the plug-in folder unchanged with only one seven-byte payload. That small payload fits in any single read, so it says nothing about content that needs several reads, about an empty download, or about a file written over an older, longer one. A fault in any of these would corrupt or truncate plug-in jars without the suite noticing. The suite should check that each of these cases produces a file whose bytes are exactly the downloaded ones, running against the same started plug-in.

The class starts the plug-in once through the launcher, runs the a_ tests against that instance, and then unloads it in b_. Only one of those tests is about writing. It builds a seven-byte array that holds 'P', 'K', three bytes above 127, a zero and 0x7f. It creates a resource downloader for a loopback URL ending in got.jar, calls writeAndLoadFile on the object in MainDasu's main field with the downloader and a ByteArrayInputStream, and then compares the file in PluginHarness.home with the array.

That test catches a character conversion, which is what its comment is about. It does not exercise how the stream is copied. Seven bytes are consumed by the first read of any copy loop, whatever buffer size it uses. So the test cannot see a loop that writes the whole buffer instead of the count actually read, a loop that drops the last partial read, or one that resets its offset wrongly between reads. Each of these would corrupt a real jar, and a real jar is many kilobytes long.

Two more edges are not covered. The first is an empty stream. A loop that only opens the output once data arrives would leave no file at all, and a loop that mishandles a read of -1 might write junk. The second is writing over an existing file. If the output is opened in a way that does not truncate, a shorter new download leaves the tail of the old one in place. The result is a jar with trailing garbage, and nothing in the present file would notice. Updating a plug-in jar in place is exactly the situation where that happens.

I want three new cases, each running on the shared instance. Each calls PluginHarness.start() the way the existing ones do, and those calls return the running plug-in after the first. The names have to sort before b_unloadEndsEveryThreadAndTimer, because after the unload main would be gone. With NAME_ASCENDING the order becomes a_launcherStartsMainThroughTheClassLoader, a_rewritesAFileWithoutKeepingOldBytes, a_writesADownloadedFileByteForByte, a_writesAFileSpanningManyBuffersByteForByte, a_writesAnEmptyDownloadAsAnEmptyFile, and then b_. In that comparison 'D' comes before 'F' and 'F' before 'n'. Every new test uses its own target name, so the order among the a_ tests does not matter. The exception is that all of them need the launcher test's start-up, and start() provides that anyway.

The create-call-read sequence would otherwise appear five times, so I move it into one private static helper. The helper takes a file name and the bytes, builds the downloader for a loopback URL ending in that name, calls writeAndLoadFile on the main field, and returns what Files.readAllBytes reads back from PluginHarness.home. The existing test keeps its payload, its comment about bytes above 127 and its assertArrayEquals against got.jar. Only the three mechanical lines move into the helper. The comment explaining that the downloader only supplies the target name moves with them and now refers to the name argument instead of got.jar. readAllBytes throws if the file is missing, so the helper also checks existence for free. That matters most for the empty case.

For the multi-buffer case I choose a length of 3 * 65536 + 7, which is 196615 bytes. It is larger than 8 KiB, 16 KiB and 64 KiB buffers, and it is not a multiple of any power of two, so the last read is always partial. Filling the array with (byte) i would repeat the same 256-byte block. A copy that shifted data by a multiple of 256 would then still compare equal. So I fill with (byte) (i + i / 256). Index 0 gives 0, index 255 gives (byte) 255, which is -1. Index 256 gives 257, which is (byte) 1, and index 512 gives 514, which is (byte) 2. Each 256-byte block is rotated one step from the one before, so any block-sized misplacement changes the comparison. The values still cover every byte from 0 to 255, including those above 127, so the character-conversion concern is covered here as well.

Take a copy loop that wrongly writes the full 8192-byte buffer on every read. Under the present test the seven-byte payload gives a file that is either seven bytes long or 8192 bytes long with zeros, depending on the loop. Only the latter would fail. Under the new case the final partial read of 7 bytes would be written as a whole buffer, so the file would be longer than 196615 bytes and assertArrayEquals would fail on the length. A loop that drops the last partial read gives 196608 bytes and fails the same way.

The empty case writes new byte[0] to empty.jar and expects an empty array back. Today nothing says what happens there. With the new test, a missing file surfaces as an exception from readAllBytes, and a non-empty file surfaces as a length mismatch.

The overwrite case first writes 4096 bytes of 0x55 to again.jar and checks that this first write is exact. Then it writes five bytes: 'O', 'K', (byte) 0xfe, a zero and 'X'. It expects exactly those five bytes back. If the output were opened without truncation, the second read would return 4096 bytes: the five new ones followed by 4091 bytes of 0x55. The failure would then be a clear length difference. To build the first payload I use Arrays.fill, which needs an import of java.util.Arrays next to the other java.util imports.

One point still has to be checked. writeAndLoadFile probably tries to load what it wrote after writing it. The existing test already passes content that starts with "PK" but is not a valid archive, so the loading step probably tolerates a broken jar without throwing out of the call. The new payloads rely on the same tolerance. The empty one and the 0x55 block are not archives either. Another possibility is that loading got.jar-style files keeps a handle open on some platforms, which could block the second write in the overwrite case. If that proves to be the behaviour, it is a real defect in updating a jar in place, and the test should expose it, not work around it.

I considered doing the rewrite as part of b_, after unload, when nothing holds the file. But main is gone by then, and the scenario that matters is an update while the plug-in runs. I also considered a fresh PluginHarness instance for the writing tests. That would fight the design in which start() returns the running plug-in and b_ checks the thread set against what was recorded in begin. Adding more start-ups would make that thread comparison harder to reason about.

The class comment says the file checks byte-exact writing of "a downloaded file". It also says "the two a_ tests" run first and "both" call start(). All of that stops being true, so I reword it. It should list the writing cases, say the a_ tests run first and each calls start(), and say they all share one instance. Nothing about the servers, the public address or the thread baseline changes.

No existing assertion is weakened. The got.jar check compares the same seven bytes through the same call, and the start-up and unload tests are left exactly as they are. The thread filter and the diff helper are untouched. The new tests start no threads of their own, so b_'s comparison with the names recorded before start is unaffected, apart from whatever threads the plug-in itself may start while loading a jar. b_ already requires those to end at unload.

@@ -1,8 +1,9 @@
 /*
  * Starts the plug-in through the host launcher with SNTP and DNS servers on loopback, so the time
  * offset, reverse name and AS lookup have known answers. It then checks start-up, byte-exact
- * writing of a downloaded file, and unload. Name-ordered execution runs the two a_ tests first;
- * both call start(), which returns the running plug-in after the first call, so they share one
+ * writing of downloaded files (a small one, one spanning many read buffers, an empty one and one
+ * written over an older, longer file), and unload. Name-ordered execution runs the a_ tests first;
+ * each calls start(), which returns the running plug-in after the first call, so they all share one
  * instance, and b_ unloads it. The thread names recorded in begin, before any start, are what b_
  * requires the JVM to return to. end stops the harness and both servers and clears the public
  * address.
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -99,11 +101,42 @@
 		// Values above 127 and a zero byte would change if the bytes passed through a character
 		// conversion on the way to disk.
 		byte[] bytes = { 'P', 'K', (byte) 0x80, (byte) 0xe9, (byte) 0xff, 0, 0x7f };
-		Object d = ResourceDownloaderFactoryImpl.getSingleton().create(new URL("http://127.0.0.1/x/got.jar"));
-		// writeAndLoadFile is called on the object in MainDasu's field main, with the downloader
-		// only supplying the target name got.jar.
-		PluginHarness.call(PluginHarness.get(Launcher.getPlugin(), "main"), "writeAndLoadFile", d, new ByteArrayInputStream(bytes));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(PluginHarness.home, "got.jar").toPath()));
+		assertArrayEquals(bytes, written("got.jar", bytes));
+	}
+
+	/** A download longer than any read buffer arrives whole, with its last partial read intact. */
+	@Test
+	public void a_writesAFileSpanningManyBuffersByteForByte() throws Exception {
+		PluginHarness.start();
+		// 3 * 65536 + 7 bytes: more than 8, 16 or 64 KiB buffers hold, and not a multiple of any
+		// power of two, so the final read is always partial.
+		byte[] bytes = new byte[3 * 65536 + 7];
+		// Each 256-byte block is rotated one step from the one before, so data shifted by a whole
+		// block would not compare equal; every value from 0 to 255 still occurs.
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i + i / 256);
+		assertArrayEquals(bytes, written("big.jar", bytes));
+	}
+
+	/** An empty download still produces a file, and that file is empty. */
+	@Test
+	public void a_writesAnEmptyDownloadAsAnEmptyFile() throws Exception {
+		PluginHarness.start();
+		// Reading back fails if no file was created, and a non-empty file fails on its length.
+		assertArrayEquals(new byte[0], written("empty.jar", new byte[0]));
+	}
+
+	/** Writing a shorter download over an existing file leaves none of the old bytes behind. */
+	@Test
+	public void a_rewritesAFileWithoutKeepingOldBytes() throws Exception {
+		PluginHarness.start();
+		byte[] old = new byte[4096];
+		Arrays.fill(old, (byte) 0x55);
+		assertArrayEquals(old, written("again.jar", old));
+		// Without truncation the file would read back as these five bytes followed by 4091 bytes
+		// of 0x55.
+		byte[] bytes = { 'O', 'K', (byte) 0xfe, 0, 'X' };
+		assertArrayEquals(bytes, written("again.jar", bytes));
 	}
 
 	/** Unloading ends every thread and timer the plug-in started. */
@@ -133,6 +166,17 @@
 	}
 
 	/**
+	 * Writes bytes through writeAndLoadFile on the object in MainDasu's field main and returns what
+	 * the file in the plug-in folder then holds. The downloader only supplies the target name,
+	 * taken from the last part of its URL.
+	 */
+	private static byte[] written(String name, byte[] bytes) throws Exception {
+		Object d = ResourceDownloaderFactoryImpl.getSingleton().create(new URL("http://127.0.0.1/x/" + name));
+		PluginHarness.call(PluginHarness.get(Launcher.getPlugin(), "main"), "writeAndLoadFile", d, new ByteArrayInputStream(bytes));
+		return Files.readAllBytes(new File(PluginHarness.home, name).toPath());
+	}
+
+	/**
 	 * Returns a minus b in a new set, leaving both arguments unchanged.
 	 */
 	private static Set<String> diff(Set<String> a, Set<String> b) {
